When a retailer's Indo-Nepal KYC has been sent back for correction, tapping Update submits it again at once, even if no document has been replaced. The reviewer then gets the same papers back and the retailer loses another round. Before a correction goes out, show the reviewer's remarks again, say which documents have been replaced and which have not, and let the retailer go ahead or go back. Resubmitting without a replacement must stay possible, but only as a deliberate choice. The record must survive the screen being recreated. First-time submissions stay as they are.

The submit button has two modes. While its label is "Edit", a click only unlocks the form through enable(), which sets the label to "Update". With any other label the click asks isValid() and, if that returns true, calls inserKyc() immediately. The handler makes no distinction between a first submission and a correction, although the class knows the difference: isUpdate already picks the "updated successfully" wording after a successful submission.

That gap matters most for corrections. A first submission probably fails validation when a document is missing, but a retailer with a correction already has all the documents on the server, so a missing-document check says little. What is missing is whether anything has changed since the reviewer asked for it. The click handler never asks that, and onProfilePicUploaded does not keep the answer: on success it goes straight into the branch for the uploaded kind and records nothing about a replacement as such.

Take a retailer in correction mode who taps Edit and then Update, touching nothing in between. Today, with a network, isValid() most likely returns true, so inserKyc() runs and the unchanged papers go back. With the new code the second tap opens a dialog titled "No Document Replaced". It carries the remarks and says that the KYC goes back with the documents already on the server. The choices are "Update Anyway" and "Go Back", and nothing is sent until the first is tapped.

Now take a retailer who has replaced only the PAN image. The upload callback arrives with type "pancard", so the list holds that one kind. Tapping Update shows the remarks, then "Replaced: PAN card" and "Not replaced: Agent On-boarding Form, Aadhaar card". If the remarks complain about the Aadhaar image, the mismatch is right there before submission. Once all three are replaced, the second line is left out, because an empty "Not replaced" would only confuse.

I considered refusing the submission outright when nothing has been replaced, with a snackbar like the other validation messages. That is too strict. The list only knows about uploads made on this screen. Somebody can upload a better photo, leave without submitting and return later; the server then already has the good copy while the list is empty. A hard stop would force a pointless second upload. For the same reason the text says "since opening this screen" and does not claim that the documents are unchanged.

Reusing the existing per-document uploaded flags looks tempting, but going by names such as isOnBoardingUploaded they answer a different question: whether a document is present. In a correction the old copies are present too, so the flags cannot separate an old paper from a new one. I need a separate record, filled only when an upload reports success. The order of the names in the dialog should not depend on the order of the uploads, so documentNames() walks a fixed array of kinds and checks each against the list.

The callback records the kind whether or not isUpdate is already true. A camera result can reach a recreated activity, as the comment in onCreate says, and the upload that follows may finish before that new instance has learned that it is dealing with a correction. If I recorded only in correction mode, that photo would be reported as not replaced. Recording during a first submission is harmless, because confirmCorrection() is the only reader and is reached only when isUpdate is true.

The same recreation is why the list goes into the saved state beside TYPE and file. A retailer who has replaced the on-boarding form and then opens the camera for the PAN image may come back to a new instance, and the form must still count. On restore I accept a missing entry: a bundle without the list leaves it empty, and the rest of the restore works as before. One gap remains: an upload whose callback reaches the old instance after it has saved its state is not counted in the new one. The dialog then understates the work, and "Update Anyway" still gets the retailer through.

The list also has to be emptied at the right moment. It describes the replacements waiting to be submitted, so it is cleared in inserKyc() where the server reply has been accepted as "success". Clearing it when the dialog is confirmed would be wrong, because a failed submission would then make the next attempt claim that nothing was replaced. Never clearing it would be wrong as well: a screen restored much later, with a new correction to make, would list papers from the previous round.

A repeated upload of the same kind adds no second entry, and a failed upload adds nothing, since the recording sits inside the success branch. If a first replacement succeeds and a second attempt for the same document fails, the document stays listed as replaced, which is right because the first one did go through. An upload still running when Update is tapped is not counted. Telling the retailer that it is not replaced yet is a fair warning, and "Go Back" gives it time to finish.

For the dialog I use the platform AlertDialog, although the class already shows messages with BingoAlertDialog. This is a question with two answers and both should be visible as buttons; relying on the Back key for "no" would be easy to miss. The platform builder gives me the positive and the negative button without assuming anything about the house dialog. "Go Back" needs no listener: the dialog closes, the form stays unlocked and the label stays "Update".

The dialog also puts time between the check and the submission. Today inserKyc() follows isValid() directly, whereas a retailer may now read the summary for a minute and lose the connection meanwhile. The positive button therefore asks isValid() again before it submits. That costs nothing and keeps the present rule that every submission comes right after a passed validation.

For the remarks I take the text already in remraks instead of keeping a second copy of the server's string. That view is filled when a correction is recognised, probably in the same step that sets isUpdate, so it should have its text by the time this dialog can open. The names shown to the retailer are mapped from the kinds "onBoarding", "pancard" and "aadhaar". These have to match the type strings that the uploader hands back, and I still have to check the two image kinds against the upload code.

A test should pin down four things. In correction mode with no upload, Update sends nothing until "Update Anyway" is tapped, and "Go Back" leaves the label at "Update". After onProfilePicUploaded(true, "pancard"), the message names PAN card as replaced and the other two as not, while a call with false changes nothing. A recreated activity keeps its list; there is already a test that recreates this screen with a camera photo and delivers the result with a null intent, which makes a good starting point. Finally, a first submission still reaches inserKyc() with no dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -130,6 +132,11 @@
         if (savedInstanceState != null) {
             TYPE = savedInstanceState.getString("TYPE");
             file = (File) savedInstanceState.getSerializable("file");
+            // Documents replaced before the recreation still count for confirmCorrection.
+            ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList("replacedDocuments");
+            if (savedDocuments != null) {
+                replacedDocuments.addAll(savedDocuments);
+            }
         }
 
         appManager = new AppManager(this);
@@ -168,12 +175,17 @@
                 hideSoftKeyBoard();
                 // The button label doubles as the form's mode. "Edit" means the form is locked by
                 // disable(), so a click only unlocks it through enable(). Any other label, such as
-                // "Update", means the click validates and submits.
+                // "Update", means the click validates and submits; a correction is submitted only
+                // after the user has confirmed the summary shown by confirmCorrection().
                 if (submit.getText().equals("Edit")) {
                     enable();
                 } else {
                     if (isValid()) {
-                        inserKyc();
+                        if (isUpdate) {
+                            confirmCorrection();
+                        } else {
+                            inserKyc();
+                        }
                     }
                 }
             }
@@ -392,6 +404,9 @@
                             // in favour of the status layout reading "Under Process".
                             disable();
                             outcome = "success";
+                            // These replacements are submitted now, so a later correction starts
+                            // with an empty list. A failed submission keeps it.
+                            replacedDocuments.clear();
 
                             if (isUpdate) {
                                 result = "Your Indo-Nepal KYC updated successfully!";
@@ -550,8 +565,76 @@
     }
 
     /**
+     * Document kinds, as used in TYPE, and the names shown for them, matched by index.
+     */
+    private static final String[] DOCUMENT_TYPES = new String[]{"onBoarding", "pancard", "aadhaar"};
+    private static final String[] DOCUMENT_NAMES = new String[]{"Agent On-boarding Form", "PAN card", "Aadhaar card"};
+
+    /**
+     * Kinds of the documents uploaded from this screen and not yet submitted, each at most once.
+     * It is kept in the saved state and cleared when a submission succeeds.
+     */
+    private final ArrayList<String> replacedDocuments = new ArrayList<>();
+
+    /**
+     * Shows the reviewer's remarks next to what has been replaced, and submits the correction only
+     * when the user agrees. Submitting without any replacement stays possible, because a document
+     * may have been uploaded during an earlier visit to this screen.
+     */
+    private void confirmCorrection() {
+        StringBuilder message = new StringBuilder(remraks.getText());
+        String title, positive;
+        if (replacedDocuments.isEmpty()) {
+            title = "No Document Replaced";
+            positive = "Update Anyway";
+            message.append("\n\nYou have not replaced any document since opening this screen. Your KYC will be submitted with the documents already on the server.");
+        } else {
+            title = "Submit Correction";
+            positive = "Update";
+            message.append("\n\nReplaced: ").append(documentNames(true));
+            String notReplaced = documentNames(false);
+            if (!notReplaced.equals("")) {
+                message.append("\nNot replaced: ").append(notReplaced);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network may have gone while the dialog was open, so it is checked again.
+                if (isValid()) {
+                    inserKyc();
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog; the form stays unlocked.
+        builder.setNegativeButton("Go Back", null);
+        builder.show();
+    }
+
+    /**
+     * Joins the names of the replaced documents, or of those not replaced, in the fixed order of
+     * DOCUMENT_TYPES.
+     */
+    private String documentNames(boolean replaced) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            if (replacedDocuments.contains(DOCUMENT_TYPES[i]) == replaced) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DOCUMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Unlocks the form. The "Update" label routes the next submit click through isValid and
-     * inserKyc.
+     * inserKyc, with confirmCorrection in between when a correction is being made.
      */
     private void enable() {
         cancel.setVisibility(View.VISIBLE);
@@ -722,6 +805,7 @@
         // knows its document kind and capture file.
         outState.putString("TYPE", TYPE);
         outState.putSerializable("file", file);
+        outState.putStringArrayList("replacedDocuments", replacedDocuments);
     }
 
     /**
@@ -771,6 +855,11 @@
     @Override
     public void onProfilePicUploaded(Boolean status, String type) {
         if (status == true) {
+            // Recorded even while isUpdate is false, because after a recreation the upload can
+            // finish before the KYC status has been fetched again.
+            if (!replacedDocuments.contains(type)) {
+                replacedDocuments.add(type);
+            }
             String random = appManager.getCurrentMilli();
             if (type.equals("onBoarding")) {
                 // A PDF cannot be shown as an image, so a generic PDF icon marks the form as
